The piecewise power/linear transfer function can only be evaluated forwards: given an input it returns the output. Code holding the same parameter set has no way to go back from an output value to the input that produced it, so it has to repeat the formula by hand. Add inverse evaluation that uses the same parameters and branch rule, so that round trips stay consistent.

Today `e(double d)` casts `target` to `w0.u_2` and reads seven fields: `a` (exponent), `b` (slope), `c` (offset), `d` (linear slope), `e` (threshold), `f` (power offset) and `g` (linear offset). For `d >= threshold` it returns `Math.pow(d * slope + offset, exponent) + powerOffset`. Below the threshold it returns `linearSlope * d + linearOffset`. That is the whole capability. Anything that needs the opposite direction, such as turning an encoded value back into a linear one, must copy the field meanings and invert the algebra itself. Those copies can easily drift from the forward rule.

I will add a public method to this class that reads the same parameters the same way, including the `di.g_2.f(parameters, "$function")` check. It keeps the cast-to-target convention described in the class header, which I will extend so the header still describes every entry point. I prefer a sibling method over a flag or mode on `e`. `e` implements the `w0.j_2` callback and its signature must stay as it is. A separate method also leaves every existing caller untouched.

The tricky part is choosing the branch on the output side. The forward rule splits on the input threshold, so the inverse needs the matching split in output space. I compute where the power branch starts, `Math.pow(threshold * slope + offset, exponent) + powerOffset`. Outputs at or above that value are inverted through the power branch as `(Math.pow(y - powerOffset, 1 / exponent) - offset) / slope`. Lower outputs use `(y - linearOffset) / linearSlope`. This assumes the curve is increasing and continuous, so both branches meet at the threshold. When they do not meet, outputs in the gap have no exact preimage, and the result is just the linear formula. I will say this in the method's doc comment rather than throw, because the forward method never validates parameters either. Parameters with `linearSlope == 0` or `slope == 0` give infinities or NaN, just as degenerate parameters already can in `e`.

Take the example from the existing comment: a=2, b=1, c=0, f=0, e=1, d=0.5, g=0. Forward, 3 gives 9 and 0.5 gives 0.25. The power branch starts at pow(1, 2) + 0 = 1. Inverting 9 takes the power branch: (sqrt(9) - 0) / 1 = 3. Inverting 0.25 takes the linear branch: 0.25 / 0.5 = 0.5. Both round trips are exact. Those same parameters are not continuous, though. The linear branch reaches 0.5 at the threshold while the power branch starts at 1. An output of 0.75 therefore maps to 1.5, which `e` would send through the power branch to 2.25. This is exactly the gap case the doc comment warns about.

A test should pin down both round trips above. It should also check that a continuous parameter set returns to the original input on either side of the threshold and exactly at it. Finally, it should confirm that `e` still returns the same values as before, since its lines stay as they are.

@@ -2,6 +2,8 @@
  * One wrapper holds a single target and adapts it to several callback interfaces. Each method
  * casts target to the one type that method needs. An instance therefore works only through the
  * method that matches the object it was built with, and any other call throws ClassCastException.
+ * The inverse of the transfer function in e is available as well and, like e, needs a w0.u_2
+ * target.
  */
 package app.inject;
 
@@ -34,6 +36,27 @@
         // For input x, x >= e gives (b*x + c)^a + f and any smaller x gives d*x + g. For example,
         // a=2, b=1, c=0, f=0, e=1 maps x=3 to 9, and d=0.5, g=0 map x=0.5 to 0.25.
         return d >= threshold ? Math.pow((d * slope) + offset, exponent) + powerOffset : (linearSlope * d) + linearOffset;
+    }
+
+    /**
+     * Inverse of {@link #e(double)} for the same w0.u_2 parameters: maps an output value back to
+     * the input that produces it. Outputs at or above the power branch's value at the threshold
+     * are inverted through that branch, and anything lower through the linear one. This assumes
+     * a continuous, increasing curve, and values in a gap between the branches have no exact inverse.
+     */
+    public double inverse(double y) {
+        w0.u_2 parameters = (w0.u_2) this.target;
+        di.g_2.f(parameters, "$function");
+        double slope = parameters.b;
+        double offset = parameters.c;
+        double linearSlope = parameters.d;
+        double threshold = parameters.e;
+        double powerOffset = parameters.f;
+        double linearOffset = parameters.g;
+        double exponent = parameters.a;
+        double powerStart = Math.pow((threshold * slope) + offset, exponent) + powerOffset;
+        // With the example parameters of e, y=9 maps back to 3 and y=0.25 back to 0.5.
+        return y >= powerStart ? (Math.pow(y - powerOffset, 1.0 / exponent) - offset) / slope : (y - linearOffset) / linearSlope;
     }
 
     @Override
